The fee-intercept dialog only tells its caller about one of the two answers. Tapping the left button closes the dialog silently, so a screen that must react when the user declines the fee has no signal to act on. The confirm callback is also not limited to one run: a second tap that arrives before the dialog has gone runs it again. Callers should be able to learn of a decline as well, and each showing of the dialog should report at most one answer. Existing three-argument calls to create must keep compiling and still be told of a confirmation.

Today create takes a single callback, confirmCallBack. The listener on tvBtnLeft calls dialog?.dismiss() and nothing else, while the listener on tvBtnRight dismisses and then invokes confirmCallBack. A caller therefore hears about acceptance but never about refusal, and it cannot tell a declined dialog from one that is still waiting. For a prompt that intercepts a fee, declining is a real answer, so the caller needs a way to receive it.

The second weakness sits in the same listeners. Neither of them remembers that a button has already been used. Dismissal is not necessarily finished when dismiss() returns, so a second tap queued behind the first can probably still reach the listener. Because the right listener invokes confirmCallBack unconditionally, that tap runs the callback again. If I only add a cancel callback, the problem grows: a quick tap on each button could report both a confirmation and a refusal. Both gaps therefore belong to one change, in which a showing yields at most one answer.

For the new callback I add a second create with four parameters, where cancelCallBack comes last and is nullable. The three-parameter create stays and passes null. A default value on one function looks shorter, but it does not keep existing calls safe. With cancelCallBack last, a call written with a trailing lambda would bind that lambda to the cancel parameter. With cancelCallBack placed before confirmCallBack, a call that passes its callback as the third positional argument would break instead. Java callers would also lose the three-argument method unless extra overloads were generated. Two explicit functions avoid all of this, and they differ in arity, so overload resolution stays clear.

For the single answer, a plain boolean that is set once and never cleared would be wrong. create returns the dialog instead of showing it, so a caller may keep the object and show it again after a dismissal. With a permanent flag, the buttons of that second showing would close the dialog but report nothing. I therefore tie the flag to the view's time on screen: AnswerGate implements View.OnAttachStateChangeListener and resets answered when contentView is attached to a window. Clicks and attach events both arrive on the main thread, so the flag needs no synchronization.

Two inputs show the difference. If the right button receives two taps before the view is detached, the present listener runs confirmCallBack twice; with the gate, the first tap sets answered to true and runs it, and the second finds answered true and returns, so it runs once. If the user taps the left button once, the present code produces zero callbacks; with a cancelCallBack supplied, it runs once after the dismissal. With the three-argument create, cancelCallBack is null, so that same tap still only dismisses.

I keep dialog?.dismiss() outside the gate. Every tap still asks for dismissal, as it does now, and only the report is limited. The order also stays: the dialog is dismissed first and the callback runs afterwards, for both buttons. The safe call remains because KFreeDialog.create may give null, and in that case a tap still reaches its callback.

Closing the dialog without a button, for example with the back key if the dialog allows it, is not reported as a cancel. I could treat the detachment of contentView as a refusal, but a view is also detached when its activity is destroyed, and that is not the user's decision. The comment on the new create says that only the left button triggers cancelCallBack. The header comment also needs correcting, since it says that the left button only dismisses.

Tests should pin down that two clicks on the right button give one confirmation, that a left click followed by a right click gives one cancel and no confirmation, and that a left click with the three-argument create gives no callback. One more test should attach the view again after an answer and check that the next click is reported, because that is the case a simpler flag would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a fee-intercept confirmation dialog from a FeeInterceptPopup. It inflates the layout,
  * renders the title (with a fixed color argument) and the subtitle through renderRichTextUiStyle,
- * loads the header image, and then wraps the view with KFreeDialog.create. The left button only
- * dismisses. The right one dismisses and then runs the confirm callback. The dialog is returned
+ * loads the header image, and then wraps the view with KFreeDialog.create. The left button
+ * dismisses and then runs the cancel callback, if there is one. The right one dismisses and then
+ * runs the confirm callback. Each showing reports at most one answer. The dialog is returned
  * without being shown, and it may be null.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
@@ -23,6 +24,17 @@
 
     @JvmStatic
     fun create(context: Context, dialogInfo: FeeInterceptPopup?, confirmCallBack: () -> Unit): FreeDialog? {
+        return create(context, dialogInfo, confirmCallBack, null)
+    }
+
+    /** [cancelCallBack] runs only for the left button, not when the dialog closes in another way. */
+    @JvmStatic
+    fun create(
+        context: Context,
+        dialogInfo: FeeInterceptPopup?,
+        confirmCallBack: () -> Unit,
+        cancelCallBack: (() -> Unit)?
+    ): FreeDialog? {
 
 
         // No parent is given because the view is handed to the dialog rather than attached here.
@@ -43,6 +55,9 @@
         }
         ConstantKit.loadImage(context, dialogInfo?.topBgImg, iv_head)
 
+        val answerGate = AnswerGate()
+        contentView.addOnAttachStateChangeListener(answerGate)
+
         val dialog = KFreeDialog.create(
             context, contentView,
             null,
@@ -51,20 +66,41 @@
             null
         )
 
-        // The dialog may be null, so the listeners use safe calls, and the right button still runs
-        // the callback even then.
-        tvBtnLeft.setOnClickListener { dialog?.dismiss() }
+        // The dialog may be null, so the listeners use safe calls, and both buttons still report
+        // their answer even then.
+        tvBtnLeft.setOnClickListener {
+            dialog?.dismiss()
+            answerGate.answer(cancelCallBack)
+        }
 
         tvBtnRight.setOnClickListener(
             View.OnClickListener {
                 // The dialog is dismissed before the callback runs, so the callback never acts
                 // while it is still open.
                 dialog?.dismiss()
-                confirmCallBack()
+                answerGate.answer(confirmCallBack)
             }
         )
 
 
         return dialog
     }
+
+    /** Lets only the first answer through each time the dialog's view is put on screen. */
+    private class AnswerGate : View.OnAttachStateChangeListener {
+        private var answered = false
+
+        fun answer(callBack: (() -> Unit)?) {
+            if (answered) return
+            answered = true
+            callBack?.invoke()
+        }
+
+        // The caller may show the same dialog again, and then it takes a new answer.
+        override fun onViewAttachedToWindow(v: View) {
+            answered = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
